After a successful card sync, a screen gets back the cards the server returned, but not which cards are still waiting to be synced. Finding that out takes a separate load. Nothing makes that load wait for the sync, so if both are started together it may return a list from before the sync.

Callers should be able to ask for a sync followed by a fresh list in one request. The sync outcome should arrive as soon as it is known, and the list should load only after the sync succeeds. A failed reload must not look like a failed sync. Existing load and sync calls must behave as they do now.

The class does two separate jobs today: it loads the user's sync cards and it submits a chosen subset. The header comment says that each public method hands one blocking service call to the thread pool and then goes back to the UI thread. It also says that the class keeps no state and that calls may overlap. That is fine while the two jobs are unrelated, but a reload after a sync depends on the sync having finished, and nothing in the class expresses that dependency.

The gap shows when someone writes the obvious code. syncSelectedCards submits its work with ThreadPoolManagerUtils.execute and then logs its end line, so it returns without waiting for the server. A caller that starts a load on the next line has two independent background tasks. Depending on how the pool schedules them, the query can reach the server before the sync request does, and the list it brings back still contains the cards just being synced.

A careful caller can avoid this by starting the load inside the success callback. That works, but every screen has to know to do it, and the nesting puts a sequencing rule about service requests into view code. Today one activity loads the list and another syncs a selection, so neither is an obvious owner for that rule. This class already owns both requests, so the ordering belongs here.

I add a public method that takes the same arguments as syncSelectedCards plus a callback for the reloaded list. It submits one task to the pool, and within that task the sync request runs first and the query second. Because both service calls block, ordinary statement order on one worker thread gives the guarantee. I need no latch, no field remembering a pending sync and no change to the statement that the class keeps no state.

I considered giving syncSelectedCards itself the reload. That would send a second request for every existing caller, including one that only wants to know whether the sync worked. Its signature and behaviour therefore stay as they are, and the new behaviour is something a caller opts into.

The next question is when to report the sync outcome. I could hold it until the query returns and deliver both together, which would give the screen a single update. But then a slow query would delay the news that the sync worked, and an exception in the query would swallow it entirely. So I hand the sync response to the UI thread before the second request starts. The list follows in a later UI callback, so a screen may redraw twice, and I think that is the better trade.

The reload runs only after success. A missing sync response goes to the failure callback, and so does any result code other than 000000; in both cases the task stops there. One could argue for reloading after a missing response, since the server may have processed the request anyway. I leave that out: a caller who has just been told that the sync failed would also receive a list, and it would have to work out which message to show. Such a caller can still start an ordinary load.

Failure of the reload needs care in the other direction. Once the server has accepted the sync, a bad query must not reach the failure callback, because a user might then submit the same cards again. The list callback therefore has the same shape as the one loadSyncCardList takes, a result code and a list. The query handling passes the code and list on either way, so the caller checks the code itself, as it already must for a plain load. Reusing queryUnionPaySyncCards keeps the two paths from drifting apart.

To share the sync request, I take the four lines in runSyncCards that build the request and call the service and move them into a small helper that returns the response. runSyncCards then calls the helper and delivers the response exactly as before. The helper keeps the raw ArrayList parameter, since tightening that type is a separate matter. The literal 000000 is compared in both response handlers and would now be needed a third time, so I give it a name and put the comparison in one predicate. TextUtils.equals stays underneath, so a null code still counts as not successful.

Take a user with cards A, B and C waiting who selects A and B. If the server answers the sync with 000000 and returns A and B, the present code calls the success callback with those two and ends. The new method makes the same success call, then queries from the same worker; if the server reports 000000 and a list holding only C, the list callback gets 000000 and C. If the query instead comes back with a different code, say 999999, the success callback has still had A and B, and the list callback gets 999999 to deal with.

Now suppose the sync itself returns 999999. Under the present lines the failure callback receives that code and the display message, and the success callback stays silent. Under the new method exactly the same happens, the list callback is never called and no query is sent. For syncSelectedCards nothing differs in either example, because the same response reaches the same handler.

Tests should pin down the order of the two service calls, that no query goes out after a null or unsuccessful sync response, and that an unsuccessful query never triggers the sync failure callback. One more should confirm that syncSelectedCards still sends a single request. The order in which the two callbacks arrive rests on UIUtil.runOnUIThread running work from one background thread in the order it was handed over. That is probably so, but it still has to be checked. The header comment also needs mending, since it speaks of one service call per public method and one service object per call, and the new method makes two requests.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's sync cards and submits a chosen subset for syncing. Each public method hands a
- * blocking service call to the thread pool, then switches back to the UI thread to deliver the
- * outcome to the caller's callbacks. A new service object is built from the context on every call.
+ * Loads the user's sync cards and submits a chosen subset for syncing, optionally followed by a
+ * reload of the list. Each public method hands its blocking service calls to the thread pool as one
+ * task, and switches back to the UI thread to deliver each outcome to the caller's callbacks. A new
+ * service object is built from the context for every request.
  * The class keeps no state, so calls may overlap.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.model;
@@ -27,6 +28,9 @@
 
     private static final String TAG = "SyncUnionPayCardModel";
 
+    // Any other result code, or none at all, counts as a failure.
+    private static final String RESULT_SUCCESS = "000000";
+
     private static void queryUnionPaySyncCards(Context context, Caller.Two<String, ArrayList<UnionPaySyncCard>> callback) {
 
         UnionPayServiceImp unionPayService = new UnionPayServiceImp(context);
@@ -50,7 +54,7 @@
 
         // The result code only affects logging here; the callback receives the code and list
         // either way, so callers must check for 000000 themselves.
-        if (TextUtils.equals(resultCode, "000000")) {
+        if (isSuccess(resultCode)) {
             LogPetalPay.info(TAG, "queryUnionPaySyncCardList is successful.", false);
         } else {
             LogPetalPay.info(TAG, "queryUnionPaySyncCardList failed and resultCode is:" + resultCode, false);
@@ -74,14 +78,55 @@
         LogPetalPay.info(TAG, "syncSelectUnionPayCard end");
     }
 
+    /**
+     * Syncs the selected cards and, once the server has accepted them, loads the sync card list again.
+     * Both requests run one after the other in the same background task, so the list is never older
+     * than the sync. All callbacks run on the UI thread.
+     *
+     * @param successCallback receives the synced cards, without waiting for the reload
+     * @param failCallback receives the code and message of a failed sync; no reload follows
+     * @param reloadCallback receives the result code and list of the reload, as in loadSyncCardList.
+     *                       A failed reload is reported here only, as the sync itself has succeeded.
+     */
+    public void syncSelectedCardsAndReload(Context context, ArrayList<UnionPaySyncCard> syncCardList, Caller.One<ArrayList<UnionPaySyncCard>> successCallback, Caller.Two<String, String> failCallback, Caller.Two<String, ArrayList<UnionPaySyncCard>> reloadCallback) {
+        LogPetalPay.info(TAG, "syncSelectedCardsAndReload start");
+        ThreadPoolManagerUtils.execute(TAG, "syncSelectedCardsAndReload", () -> runSyncCardsAndReload(syncCardList, context, failCallback, successCallback, reloadCallback));
+        LogPetalPay.info(TAG, "syncSelectedCardsAndReload end");
+    }
+
     private static void runSyncCards(ArrayList syncCardList, Context context, Caller.Two<String, String> callback, Caller.One<ArrayList<UnionPaySyncCard>> successCallback) {
+        UnionPaySyncCardsResponse response = requestSyncCards(syncCardList, context);
+
+        // Switch to the main thread
+        UIUtil.runOnUIThread(() -> handleSyncResponse(response, callback, successCallback));
+    }
+
+    private static void runSyncCardsAndReload(ArrayList syncCardList, Context context, Caller.Two<String, String> failCallback, Caller.One<ArrayList<UnionPaySyncCard>> successCallback, Caller.Two<String, ArrayList<UnionPaySyncCard>> reloadCallback) {
+        UnionPaySyncCardsResponse response = requestSyncCards(syncCardList, context);
+
+        // The sync outcome is handed over before the second request starts, so a slow or failing
+        // reload can neither delay nor hide it.
+        UIUtil.runOnUIThread(() -> handleSyncResponse(response, failCallback, successCallback));
+
+        if (response == null || !isSuccess(response.getResultCode())) {
+            LogPetalPay.info(TAG, "syncSelectedCardsAndReload skips the reload.", false);
+            return;
+        }
+
+        // Still on the background thread: the query starts only after the sync has returned.
+        queryUnionPaySyncCards(context, reloadCallback);
+    }
+
+    // Blocks until the server answers, so it must be called on a background thread.
+    private static UnionPaySyncCardsResponse requestSyncCards(ArrayList syncCardList, Context context) {
         UnionPaySyncCardsRequest request = new UnionPaySyncCardsRequest();
         request.setUnionPaySyncCards(syncCardList);
         UnionPayServiceImp unionPayService = new UnionPayServiceImp(context);
-        UnionPaySyncCardsResponse response = unionPayService.syncSelectUnionPayCard(request);
+        return unionPayService.syncSelectUnionPayCard(request);
+    }
 
-        // Switch to the main thread
-        UIUtil.runOnUIThread(() -> handleSyncResponse(response, callback, successCallback));
+    private static boolean isSuccess(String resultCode) {
+        return TextUtils.equals(resultCode, RESULT_SUCCESS);
     }
 
     private static void handleSyncResponse(UnionPaySyncCardsResponse response, Caller.Two<String, String> callback, Caller.One<ArrayList<UnionPaySyncCard>> successCallback) {
@@ -96,7 +141,7 @@
 
         // Exactly one of the two callbacks runs; on success it receives the card list returned by
         // the server.
-        if (TextUtils.equals(response.getResultCode(), "000000")) {
+        if (isSuccess(response.getResultCode())) {
             LogPetalPay.info(TAG, "syncSelectUnionPayCard is successful.", false);
             successCallback.onCall(response.getUnionPaySyncCards());
         } else {
